When the same audio file ends up in one selection more than once, for example picked twice or reached through two different paths, the import copies it again for each entry. Each copy gets its own row in the files table, its size is counted again in the total handed to the cipher, and its original path is listed twice for the later delete step. The completion message also reports a position in the list rather than how many files were really copied. A file should be imported only once per selection, and the final message should give the true number copied.

The run method walks the selection twice. The first loop covers the leading firstCount entries and sums their sizes into total, which goes with every encryptFile call. The second loop covers mediaCount entries. For each existing file it sets fragment.progress to i + 1, posts a ProgressTextUpdater2, encrypts the file into a new uuid-named copy, inserts a type 3 row and appends the original path to fragment.pathList. Nothing in either loop checks whether the same file has already been handled in this run.

That gap matters in three ways. If the selection holds file A twice, A is encrypted twice under two different uuids, so the list ends up with two entries for one recording. Its size is also added to total twice, so the figure the cipher gets is larger than the bytes that will actually be copied once. And pathList receives A's path twice, so the delete step that follows probably offers or tries to delete the same original twice.

There is a related inaccuracy at the end of the run. The completion message built by ShowCompleteRunnable prints fragment.progress, and after the loop that field holds the 1-based index of the last entry that got past the existence check. It does not hold the number of files that were copied. Missing files, failed encryptions and, with this change, skipped repeats all leave it larger than the real count, except when missing files or repeats happen to come at the end.

To recognise a repeat I need a key for each entry. The raw string from getPath is not good enough, because the same file can arrive as /sdcard/... and /storage/emulated/0/..., or with a ".." segment. I will resolve the path with File.getCanonicalPath, which follows symlinks and normalises the string. It throws IOException when resolution fails, and in that case I fall back to getAbsolutePath rather than dropping the entry. That keeps the existing behaviour for odd paths and only adds deduplication where it can be done reliably. The logic lives in a small private static helper so both loops use exactly the same key. The helper needs an import for IOException, and the sets need imports for HashSet and Set.

In the size loop I keep a set of keys already counted and skip an entry whose key is already in it. That way total covers each distinct file once. This loop still does not look at existence. A missing file there still goes through FragmentAudio.readFileSize exactly as before, so I am not changing how missing files affect total. The set for this loop is separate from the one used by the import loop, because the two loops may cover different counts, firstCount and mediaCount, and each should deduplicate within its own range.

In the import loop I add the repeat check directly after the existence check and before progress is set. Set.add returns false when the key is already present, so one condition both records the entry and detects a repeat. I mark a file as handled when it is first reached, not when it is successfully imported. That is deliberate. If the cipher fails on a file, trying the identical file again a few entries later would most likely fail the same way, and it would also reset the progress display for nothing. So a repeat is skipped just like a missing file: no row, no pathList entry, and the shown progress number jumps past it. I extend the existing comment about jumps to say so.

For the count I keep a local importedCount that goes up right after pathList.add, which is the point where a file has a row and a delete entry. Just before ShowCompleteRunnable is posted, I assign it to fragment.progress, so the completion text shows the number actually copied. I also mend the comment on the progress assignment to say the value is replaced after the loop. One consequence comes from ProgressTextUpdater2 reading the field only when its runnable runs. Updaters still waiting in the queue when the loop ends will read the final count instead of the last index. That was already inexact, since the comment warns later files may have changed the value, and ShowCompleteRunnable follows them immediately in the same queue. So the brief display is no worse than today.

A caller would notice three things. A repeated file now yields one database row and one pathList entry instead of several. The total passed to encryptFile shrinks by the size of any repeats within the first firstCount entries. And the completion message can show a smaller number than before whenever files were missing, failed or repeated. AudioImportDoneTask reloads from the database and reads pathList, so it simply sees fewer duplicates and needs no change. The constructor, the fields read by the other runnables and the insert statement's column order stay as they are, so saved data keeps its shape.

Take a selection [A (3 MB), B (5 MB), A] with firstCount and mediaCount both 3. Today total is 11 MB, A is copied twice, there are three rows, pathList is [A, B, A], progress ends at 3 and the message says 3. With the change, total is 8 MB, the third entry is skipped, there are two rows, pathList is [A, B], the running display reaches 2, and the message says 2.

Take [A, missing, B]. Today progress ends at 3 because B is at index 2, so the message claims 3 although only two files were copied. With the change, both files are still copied, and importedCount is 2, so the message says 2. If the last entry fails encryption, today's message counts it anyway, and the new message does not.

Canonical resolution costs one extra filesystem call per entry in each loop. That is small next to encrypting a whole audio file, and it happens on the worker thread that already does the copying. The header comment gets a sentence saying that repeats are imported once and the completion message reports the number copied, so it still describes what the class does.

A test should feed a selection with the same path twice and with two spellings of one file through a symlink. It should check that one row is inserted, that pathList holds the path once, and that the total handed to the cipher equals the sum of the distinct sizes. A second case with a missing entry and an entry whose encryption returns false should check that fragment.progress equals the number of inserted rows when ShowCompleteRunnable runs.

@@ -1,7 +1,9 @@
 /*
  * Copies each selected audio file into the app's files directory through the fragment's
  * DesFileCipher. Each copy is recorded as a type 3 row in the files table, and its original path
- * is added to fragment.pathList. Views are touched only through runnables posted to statusText.
+ * is added to fragment.pathList. A file selected more than once in the same run, even through a
+ * different path to the same file, is sized and copied only once. Views are touched only through
+ * runnables posted to statusText, and the completion message reports how many files were copied.
  * When the loop ends, it posts a completion message and, two seconds later, AudioImportDoneTask,
  * which reloads the list, closes the database and asks about deleting the originals.
  */
@@ -12,7 +14,10 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class AudioImportTask implements Runnable {
 
@@ -41,11 +46,16 @@
         long total = 0;
         // Resets the fragment's elapsed counter before a new run.
         fragment.elapsed = 0;
+        Set<String> counted = new HashSet<String>();
         for (int i = 0; i < firstCount; i++) {
             String oldPath = ((LocalMedia) mediaList.get(i)).getPath();
             File oldFile = new File(oldPath);
+            // A file selected more than once is copied once, so its size is counted once.
+            if (!counted.add(sameFileKey(oldFile))) {
+                continue;
+            }
             // Example: files of 3 MB and 5 MB give a total of 8 MB, which is passed with every
-            // encryptFile call.
+            // encryptFile call; selecting the 3 MB file a second time still gives 8 MB.
             total += FragmentAudio.readFileSize(oldFile);
         }
 
@@ -56,17 +66,25 @@
             e2.printStackTrace();
         }
 
+        // Files already reached in this run, keyed by sameFileKey, and the number actually copied.
+        Set<String> handled = new HashSet<String>();
+        int importedCount = 0;
         for (int i = 0; i < mediaCount; i++) {
             String oldPath = ((LocalMedia) mediaList.get(i)).getPath();
             File source = new File(oldPath);
-            // Missing files are skipped without a database row or pathList entry, so the shown
-            // progress number can jump past them.
+            // Missing files and repeated selections of a file already reached in this run are
+            // skipped without a database row or pathList entry, so the shown progress number can
+            // jump past them.
             if (!source.exists()) {
+                continue;
+            }
+            if (!handled.add(sameFileKey(source))) {
                 continue;
             }
 
             // progress is 1-based; ProgressTextUpdater2 reads it only when the posted runnable
-            // runs, by which time later files may have changed it.
+            // runs, by which time later files may have changed it. After the loop it is replaced
+            // by the number of files actually copied.
             fragment.progress = i + 1;
             fragment.statusText.post(new ProgressTextUpdater2(this));
 
@@ -102,10 +120,25 @@
                             String.valueOf(pictureType), String.valueOf(imageWidth), String.valueOf(imageHeight), duration, fragment.spaceNo});
 
             fragment.pathList.add(oldPath);
+            importedCount++;
 
         }
+        // The completion message shows progress, so it now counts only files that got a row.
+        fragment.progress = importedCount;
         fragment.statusText.post(new ShowCompleteRunnable(this));
         fragment.statusText.postDelayed(new AudioImportDoneTask(this), 2000);
     }
 
+    /**
+     * Returns the key used to recognise the same file selected twice: the canonical path when it
+     * can be resolved, otherwise the absolute path.
+     */
+    private static String sameFileKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
 }
